On the ID card verification screen, any non-empty ID number is submitted, so a mistyped digit is only noticed after a network round trip. Numbers that cannot be valid 18-character ID numbers, including older 15-digit ones, should be refused on the spot with a clear message.

In `onCommit`, the number is trimmed and tested only for being empty; after that the parameter map is built and the request goes out. A dropped digit or a slip in one place therefore counts as good input, and the user has to wait for a reply, or for the network error toast, to learn anything. The number carries its own check character, so a typing mistake can be caught on the device.

I considered testing the length alone, but that misses the commoner slip of one wrong digit, which the check character always catches. The rule is that the 18 characters, weighted by powers of two from the right and with X counting as ten, sum to 1 modulo 11. Doubling a running remainder and adding the next value gives the same result without a weight table, so a short private helper is enough. A pattern match goes first, so the loop only ever meets digits and a final X. I spell the digits as `[0-9]` to make the accepted set plain.

Take 123456789012345678. Today it passes the empty test and goes on to the request. With the check, its remainder is 2, so the user sees a toast and the method returns. Ending it in 7 gives a remainder of 1, and it goes through as before. A number of 17 characters, which today also passes, fails the pattern. A lowercase x is accepted, and `num` itself is left as typed, because I have no grounds for changing what the server receives. Old 15-digit numbers are now refused; the endpoint probably expects the current 18-character form, but that should be confirmed.

The check comes after the empty test, so a blank field keeps its present message. It says nothing about whether the birth date or region inside the number makes sense, and the server still has the final word. A test should pin down the two numbers above, a valid number ending in X in both cases, an X in the middle, and lengths of 15, 17 and 19.

@@ -77,6 +77,10 @@
             toast(R.string.shurushenfenzhhao);
             return;
         }
+        if(!isIdNumberValid(num)){
+            toast("身份证号码不正确");
+            return;
+        }
         // __ts is whole seconds, so 12345678 ms becomes "12345". __sig is put last, so every other
         // key, including name and id_number, is in the map when getsignature runs.
         HashMap<String, String> params = new HashMap<>();
@@ -127,4 +131,20 @@
                 .build()
                 .post();
     }
+
+    /**
+     * True for 17 digits followed by a matching check character, a digit or X in either case.
+     */
+    private static boolean isIdNumberValid(String num){
+        if(!num.matches("[0-9]{17}[0-9Xx]")){
+            return false;
+        }
+        // Weights are powers of two from the right, X counts as 10, and the sum must be 1 mod 11.
+        int sum = 0;
+        for(char c : num.toCharArray()){
+            int value = c == 'X' || c == 'x' ? 10 : c - '0';
+            sum = (sum * 2 + value) % 11;
+        }
+        return sum == 1;
+    }
 }
